The shared row/column pass picks between width and height with a `vertical ? … : …` ternary each time it reads a size. A column's main axis is height and a row's is width, but that mapping is spelled out again in about ten places, for both constraints and child placeables. Each copy is a chance to swap width and height by mistake, and checking the pass means re-deriving the mapping every time. The main and cross sizes should each be read from a single place. Measuring and placement must not change for any caller.

The pass in `linear` serves both columns and rows and switches on the `vertical` flag. Every time it needs a size it decides on the spot which physical dimension is meant. It reads the main and cross maxima as `vertical ? Constraints.maxHeight(constraints) : Constraints.maxWidth(constraints)` and the mirror of that. It grows `used` by `vertical ? placeables[i].height : placeables[i].width`. It seeds the cross size from `vertical ? Constraints.minWidth(constraints) : Constraints.minHeight(constraints)` and widens it by `vertical ? placeable.width : placeable.height`. It raises the main size with the min-height/min-width pair. During placement it computes the leftover cross space and advances `position` with two more ternaries of the same kind.

All of these encode one fact: in a column the main axis is height, and in a row it is width. Because each site writes that fact out separately, each site is where a width and a height can be swapped unnoticed. The two ternaries that read a placeable's cross extent, one in the sizing loop and one in the placement lambda, must agree with each other. Nothing in the code ties them together except the reader checking them by eye. A reviewer of this pass has to re-check the orientation of every line instead of reading what it does, such as "add the child's main extent" or "take the widest cross extent".

The file already has one helper of this kind, `axes`. It turns main/cross ranges into width-then-height constraints for the measure calls, so the measure side already speaks in main and cross. Reading sizes back should use the same vocabulary. I want two groups of small static helpers. `mainExtent` and `crossExtent` give a placeable's size along and across the main axis. `minMain`, `maxMain`, `minCross` and `maxCross` give the constraint bounds per axis. Each holds the one ternary that maps an axis to width or height, and `linear` calls them by meaning.

I considered computing `vertical`-dependent lambdas or small accessor objects once at the top of `linear`. That would allocate on every measure pass for no gain over a plain static call. It would also sit awkwardly next to `axes`, which is a plain static method taking `vertical`. Swapping the loops into two separate column and row passes would undo the point of the shared pass that the header comment describes. Static helpers that take `vertical` keep the shape the file already uses.

Names need some care. `linear` has a local `crossSize` that the placement lambda captures, and locals named `mainMax` and `crossMax`. Java would allow methods with the same names, but that would make the code harder to read. So the placeable helpers are `mainExtent` and `crossExtent`, and the constraint helpers are `minMain`, `maxMain`, `minCross` and `maxCross`. Those four names match the parameter names of `axes`, so the same words mean the same axis on the way in and on the way out. Inside `axes` the parameters shadow nothing, because methods and variables live in separate namespaces.

Two places keep their ternaries on purpose. The `place` call chooses whether `across` or `position` is x. The `scope.layout` call chooses whether `cross` or `main` is the width. Both map values that are already main/cross back into x/y or width/height order, which is the job `axes` does for constraints. Folding them into another helper would not remove any risk of a width/height swap, because the pairs stay visibly symmetric on one line. I leave them alone.

The `Constraints.INFINITY` checks stay exactly as written. They compare `mainMax` against the sentinel, and `mainMax` still holds the same value, now obtained through `maxMain`. The weighted-share arithmetic, the `Math.max(0, …)` clamps and the order of measure calls do not change. The comments around the cross and main sizing still describe the code correctly: the widest child extent across, raised to the constraint's minimum, and the used length raised to the main minimum. None of them needs rewording.

Here is a worked example. A column has spacing 8, unbounded minima of 0, and two unweighted children that measure 40 wide by 20 tall and 30 wide by 50 tall. Today `used` starts at 8 and grows by the heights, giving 8 + 20 + 50 = 78. `cross` becomes max(0, 40, 30) = 40. The children are placed at y = 0 and y = 28, with across offsets from `Alignment.align(0, bias)` and `Alignment.align(10, bias)`. With the helpers, `mainExtent(true, …)` returns the heights, `crossExtent(true, …)` returns the widths and `minMain`/`minCross` return the zero minima. The result is again 78 by 40 with the same positions.

For a row with the same children, today's code adds the widths, giving 8 + 40 + 30 = 78, and takes the cross as max(20, 50) = 50. The new code gets the same values, because `mainExtent(false, …)` is the width and `crossExtent(false, …)` is the height. If the row's constraints carry a minimum height of 60, `minCross(false, constraints)` reads `Constraints.minHeight` just as the old ternary did, so the cross size is 60.

A test should pin down that nothing observable moves. For both a column and a row it should check the reported layout size, each child's placement coordinates and the constraints each child is measured with. It should cover a case where the cross minimum exceeds every child, so the min-cross read is exercised. It should cover an unbounded main axis with a weighted child, which must still get a zero share. It should also include a weighted split whose rounded shares differ from the remaining space, to confirm `used` still reflects the rounded shares.

Callers see no change. `columnPolicy` and `rowMeasurePolicy` keep their signatures and remembering behaviour, and the policies they produce measure and place exactly as before. The new helpers are private, so nothing outside `LayoutHelper` can start depending on them.

@@ -43,8 +43,8 @@
     }
 
     static MeasureResult linear(boolean vertical, float spacing, float bias, MeasureScope scope, List children, long constraints) {
-        int mainMax = vertical ? Constraints.maxHeight(constraints) : Constraints.maxWidth(constraints);
-        int crossMax = vertical ? Constraints.maxWidth(constraints) : Constraints.maxHeight(constraints);
+        int mainMax = maxMain(vertical, constraints);
+        int crossMax = maxCross(vertical, constraints);
         int gap = Math.round(spacing);
         int count = children.size();
         NodePlaceable[] placeables = new NodePlaceable[count];
@@ -62,7 +62,7 @@
                 // gaps and earlier children left, never below 0.
                 int room = mainMax == Constraints.INFINITY ? mainMax : Math.max(0, mainMax - used);
                 placeables[i] = ((Measurable) child).measure(axes(vertical, 0, room, 0, crossMax));
-                used += vertical ? placeables[i].height : placeables[i].width;
+                used += mainExtent(vertical, placeables[i]);
             }
         }
         // With an unbounded main axis there is nothing to share, so weighted children get 0.
@@ -78,21 +78,21 @@
             }
         }
         // The cross size is the widest child extent across, at least the constraint's minimum.
-        int cross = vertical ? Constraints.minWidth(constraints) : Constraints.minHeight(constraints);
+        int cross = minCross(vertical, constraints);
         for (NodePlaceable placeable : placeables) {
-            cross = Math.max(cross, vertical ? placeable.width : placeable.height);
+            cross = Math.max(cross, crossExtent(vertical, placeable));
         }
         // The main size is what the children and gaps used, raised to the constraint's minimum.
-        int main = Math.max(used, vertical ? Constraints.minHeight(constraints) : Constraints.minWidth(constraints));
+        int main = Math.max(used, minMain(vertical, constraints));
         int crossSize = cross;
         return scope.layout(vertical ? cross : main, vertical ? main : cross, placement -> {
             int position = 0;
             for (NodePlaceable placeable : placeables) {
                 // The leftover cross space of each child goes to Alignment.align with the bias to
                 // give its offset across.
-                int across = Alignment.align(crossSize - (vertical ? placeable.width : placeable.height), bias);
+                int across = Alignment.align(crossSize - crossExtent(vertical, placeable), bias);
                 ((PlacementScope) placement).place(placeable, vertical ? across : position, vertical ? position : across, null);
-                position += (vertical ? placeable.height : placeable.width) + gap;
+                position += mainExtent(vertical, placeable) + gap;
             }
             return Unit.INSTANCE;
         });
@@ -105,4 +105,46 @@
     private static long axes(boolean vertical, int minMain, int maxMain, int minCross, int maxCross) {
         return vertical ? Constraints.of(minCross, maxCross, minMain, maxMain) : Constraints.of(minMain, maxMain, minCross, maxCross);
     }
+
+    /**
+     * A child's extent along the main axis: its height in a column, its width in a row.
+     */
+    private static int mainExtent(boolean vertical, NodePlaceable placeable) {
+        return vertical ? placeable.height : placeable.width;
+    }
+
+    /**
+     * A child's extent across the main axis: its width in a column, its height in a row.
+     */
+    private static int crossExtent(boolean vertical, NodePlaceable placeable) {
+        return vertical ? placeable.width : placeable.height;
+    }
+
+    /**
+     * The constraint's minimum along the main axis: the minimum height of a column, width of a row.
+     */
+    private static int minMain(boolean vertical, long constraints) {
+        return vertical ? Constraints.minHeight(constraints) : Constraints.minWidth(constraints);
+    }
+
+    /**
+     * The constraint's maximum along the main axis: the maximum height of a column, width of a row.
+     */
+    private static int maxMain(boolean vertical, long constraints) {
+        return vertical ? Constraints.maxHeight(constraints) : Constraints.maxWidth(constraints);
+    }
+
+    /**
+     * The constraint's minimum across the main axis: the minimum width of a column, height of a row.
+     */
+    private static int minCross(boolean vertical, long constraints) {
+        return vertical ? Constraints.minWidth(constraints) : Constraints.minHeight(constraints);
+    }
+
+    /**
+     * The constraint's maximum across the main axis: the maximum width of a column, height of a row.
+     */
+    private static int maxCross(boolean vertical, long constraints) {
+        return vertical ? Constraints.maxWidth(constraints) : Constraints.maxHeight(constraints);
+    }
 }
